In the kids app list, the selection can drift away from what the rows show. A row decides between adding and deleting from the state it had when it was drawn, so two quick taps can select the same app twice. If `selected` holds an app twice, one tap reports a deletion but the row stays checked. Assigning `selected` from outside leaves the rows on screen unchanged. Each tap should act on the current selection, deselecting should remove the app completely, and rows should always follow `selected`. Callers should not need to change.

The adapter holds the selection in `selected`, but each row also carries its own copy of that answer. `onBindViewHolder` computes `isSelected` once with `selected.contains(app)`, and the click listener created in the same call captures that Boolean. From then on a tap branches on the captured value, not on the list. The design relies on `notifyItemChanged(position)` to rebind the row and install a fresh listener before the next tap arrives.

That assumption is weak, because `notifyItemChanged` does not rebind anything immediately. It marks the item as changed, and RecyclerView binds it again during a later layout pass. Until that happens the old listener is still attached with the old `isSelected`. The window is normally short, but a slow callback on the main thread would probably widen it, and two programmatic clicks on one bound row hit it every time.

Take `apps` as Camera and Paint, with `selected` empty, and click the Paint row twice before it is rebound. Under the present lines both clicks see `isSelected` as false. The first click makes `selected` equal to [Paint] and the second makes it [Paint, Paint], and `onAppAddedClick` fires twice. The user has toggled on and off, yet ends up with the app selected and stored twice.

The duplicate then causes a second fault, because the `-` operator on a list removes only the first equal element. The next tap after the rebind turns [Paint, Paint] into [Paint] and calls `onAppDeletedClick`, while `contains` is still true and the row is drawn as selected again. The caller has been told that the app is gone and the list says otherwise. The same thing happens when the list passed to the constructor already contains a duplicate, so correcting the double tap alone is not enough.

The third fault has the same root. `selected` is a public `var`, so any code holding the adapter may assign it, but a plain property notifies nobody. If `selected` goes from [Camera] to [Paint] by assignment, both rows keep their old look and their old listeners. A tap on the Camera row then takes the delete branch, removes nothing, and still reports a deletion. `BrameRexAppsDialogFragment` creates this adapter and later fetches it back from the RecyclerView, probably to read the selection. Whether anything assigns it today still has to be checked, but the property invites it.

I want one rule to cover all three cases: `selected` is the only source of truth, and the rows follow it. The constructor parameter therefore becomes a plain parameter with the same name, and a `selected` property with a custom setter is declared in the class body. The setter stores the new list, compares membership of every entry of `apps` in the old and the new list, and calls `notifyItemChanged` for each index where the answer differs. The constructor call keeps its parameter names, order and types, and the property keeps its name, its type and its public getter and setter, so callers compile as before.

The tap logic moves into a private `toggle` function that asks `selected.contains(app)` when the tap happens. If the app is present, it assigns `selected.filterNot { it == app }`, which drops every equal element, and calls `onAppDeletedClick` once. Otherwise it appends the app and calls `onAppAddedClick` once. The filter uses the same equality as `contains`, so the app can no longer count as selected after a deselection. Because `toggle` assigns through the property, it needs no notification of its own.

With the two clicks on Paint, the first click now gives [Paint] and `onAppAddedClick`, and the second gives an empty list and `onAppDeletedClick`. With a starting list of [Paint, Paint], a single tap gives an empty list and one deletion call, and the row is rebound as unselected. With the assignment from [Camera] to [Paint], indices 0 and 1 are both notified, so both rows are redrawn.

A smaller correction would be to swap the captured Boolean for a `contains` call inside the listener and keep `notifyItemChanged(position)`. That cures the stale branch, but leaves external assignment silent, and it refreshes only the tapped row. If two entries of `apps` are equal, the other row would keep showing the previous state. Calling `notifyDataSetChanged` from the setter would also be correct, but it rebinds rows whose state has not changed and throws away the per-item change information that the present code provides. Comparing membership costs two linear scans per entry of `apps` on each assignment, which is fine for what is probably a short list of apps.

Two details change slightly. The row notification is now issued before the add or delete callback instead of after it. Since binding waits for a later layout pass, the user sees no difference, and the callback still runs after `selected` has been updated, as it does today. Also, assigning `selected` now reaches RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed, because RecyclerView rejects notifications at that point. The comment on the property should say so.

`isSelected` stays in `onBindViewHolder`, because it still decides how the row is drawn, but its comment should state that this is its only use. The listener keeps using `app` and `kidsApp` from the binding, which is safe because `apps` is a `val` reference and the entry belongs to that row. Rows whose `kidsApp` is null still ignore taps through the same safe call. The header comment and the class comment both describe the old arrangement, in which the click handler alone rebinds the tapped row, so they have to be reworded.

A test should bind one row, call `performClick` twice without a layout pass in between, and expect one add callback, one delete callback and an empty `selected`. A second test should start with a duplicated app and expect one tap to empty the list. A third should register an `AdapterDataObserver`, assign a new list, and expect change notifications only for the indices whose membership differs, and none when an equal selection is assigned. It is also worth checking that two equal entries in `apps` are both notified by one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of applications as rows with an icon, a name, a description chosen by kid-launcher
  * app kind and a check mark showing whether the app is in `selected`. Tapping a row whose app is a
- * KidLauncherApplication toggles that app in `selected` by replacing the list, calls the add or
- * delete callback, then rebinds the row. Selected rows show the tinted check, a full-opacity
+ * KidLauncherApplication toggles that app in `selected` by replacing the list and calls the add or
+ * delete callback. Assigning `selected`, from a tap or from a caller, rebinds every row whose
+ * selection state changed. Selected rows show the tinted check, a full-opacity
  * full-size icon and a bold name. Unselected rows hide the check, dim and shrink the icon and use
  * a normal name.
  */
@@ -27,14 +28,30 @@
 import com.bramerex.models.TypeApplication
 
 /**
- * `selected` is a var because the click handler swaps in a new list built by `+` or `-`, so a
- * caller reading it later sees the updated selection.
+ * The `selected` argument is the initial selection. The click handler replaces the property of the
+ * same name on every toggle, so a caller reading it later sees the updated selection.
  */
 class BrameRexAppsAdapter(private val apps: List<Application>,
-                              var selected: List<Application>,
+                              selected: List<Application>,
                               private val onAppAddedClick: (TypeApplication.KidLauncherApplication) -> Unit,
                               private val onAppDeletedClick: (TypeApplication.KidLauncherApplication) -> Unit)
     : RecyclerView.Adapter<BrameRexAppsAdapter.IconViewHolder>() {
+
+    /**
+     * The only source of truth for which rows are selected. Assigning it rebinds the rows that
+     * became selected or unselected, so assign it on the main thread and not during a layout pass.
+     */
+    var selected: List<Application> = selected
+        set(value) {
+            val previous = field
+            field = value
+            // Checks every row, because equal apps may appear at more than one position.
+            apps.forEachIndexed { index, app ->
+                if(previous.contains(app) != value.contains(app)){
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.kids_launcher_item_image)
@@ -58,6 +75,8 @@
         val kidsApp = app.typeApplication as? TypeApplication.KidLauncherApplication
         // `contains` compares with Application's equals, so an equal but distinct instance still
         // counts as selected.
+        // Only decides how the row is drawn. A tap checks `selected` again, because the list may
+        // have changed since this row was bound.
         val isSelected = selected.contains(app)
         holder.apply {
             app.setImage(itemView.context, this.icon)
@@ -80,22 +99,7 @@
                 else -> {""}
             }
             itemView.setOnClickListener {
-                // `isSelected` and `position` are fixed when the row is bound; notifyItemChanged
-                // rebinds the row, which recomputes both and installs a fresh listener.
-                kidsApp?.let { kidsApp ->
-                    if(isSelected){
-                        // `-` removes only the first equal element, so a duplicate left in
-                        // `selected` keeps the row marked selected.
-                        selected -= app
-                        onAppDeletedClick(kidsApp)
-                    } else {
-                        selected += app
-                        onAppAddedClick(kidsApp)
-                    }
-                    // Needed because the check, alpha, scale and typeface are only set in
-                    // onBindViewHolder.
-                    notifyItemChanged(position)
-                }
+                kidsApp?.let { toggle(app, it) }
             }
             // Both branches set alpha, scale and typeface, so a recycled holder never keeps the
             // previous row's look.
@@ -117,4 +121,20 @@
         }
     }
 
+    /**
+     * Selects or deselects `app` according to `selected` at the time of the call, so a second tap
+     * that arrives before the row is rebound undoes the first one instead of repeating it.
+     */
+    private fun toggle(app: Application, kidsApp: TypeApplication.KidLauncherApplication) {
+        // Both branches assign `selected`, whose setter rebinds the affected rows.
+        if(selected.contains(app)){
+            // Drops every equal element, so a duplicate cannot keep the row marked selected.
+            selected = selected.filterNot { it == app }
+            onAppDeletedClick(kidsApp)
+        } else {
+            selected += app
+            onAppAddedClick(kidsApp)
+        }
+    }
+
 }
